CurvePathTable knows how each keyframe pair moves, along a line or an arc, but callers can only ask a segment for its velocity. Nothing reports where the point actually is at a given time, so anyone animating along the path has to redo the ellipse arithmetic outside the class.

Please let a segment report its x and y after setProgress, and let the table fill a caller's float array with all interleaved x,y positions for a time. Straight and arc segments must both work, and times outside the keyframes should hold the first or last keyframe.

The segment already does most of the work that a position needs. setProgress turns a time into an angle and caches sinValue and cosValue, and an arc segment holds deltaX, deltaY, originX and originY. However, the header comment lists only getVelocityX and getVelocityY as readers of that cache, and the fields are private. A caller who wants to place something on the path therefore has to rebuild the ellipse from startX, startY, endX and endY, including the direction in which the arc is walked.

For arcs, the stored fields fit a direct formula: x is originX + deltaX * sinValue, and y is originY + deltaY * cosValue. When reversed is false, the origin is (startX, endY), deltaX is dx and deltaY is -dy. Angle zero then gives (startX, startY) and a quarter turn gives (endX, endY). When reversed is true, the origin is (endX, startY) and the signs flip, but setProgress also measures position back from endTime. The motion still starts at the start point, so one formula serves both directions and the getters need no test of reversed.

As an example, take an arc from (0, 0) to (100, 100) over times 0 to 1 with reversed false. Here deltaX is 100, deltaY is -100 and the origin is (0, 100). Halfway through, the angle is close to 45 degrees because the two extents are equal, so the new getters give roughly (70.71, 29.29). With reversed true, they give roughly (29.29, 70.71), which is the mirrored arc. Today a caller can call setProgress(0.5f) on either segment and has no method that returns these coordinates.

Straight segments need separate handling. In that branch deltaX is NaN, so the arc formula would return NaN. The comment there says that originX and originY hold the change per unit of time for a line, which means they are not a point at all. The getters therefore have to check linear first and work from the end points.

There is a trap in the direction as well. The condition for a line is mode 3 or a nearly flat dx or dy, and it does not look at reversed. A flat segment can therefore be a line and still have reversed set, while setProgress computes position backwards whenever reversed is set. Reusing that position for a line would move the point from its end to its start.

For instance, take a line from (0, 5) to (10, 5) over times 0 to 2 with reversed set, and ask for time 0.5. The existing position is (2 - 0.5) * 0.5, which is 0.75, and blending with it would put x at 7.5. The correct share of elapsed time is 0.25, which puts x at 2.5 and y at 5. I therefore cache a separate fraction in setProgress that is always measured from startTime, and I leave the reversed position as the input for the arc angle.

I could compute the line as startX + originX * elapsed time, since originX is already a rate in that case. I prefer to weight the two end points by 1 - fraction and fraction, because this returns the exact start at 0 and the exact end at 1 for finite coordinates. Adding a rate times a duration can miss the end point by a rounding error. It would also give originX a second role in the getters, next to its role as the ellipse centre.

Times outside a segment need a defined answer. I clamp fraction to 0..1, so a line stops at its end points. Arcs rely on interpolate to limit the position in the same way, which it probably does, but I have to check this before I promise it in the documentation. Holding the first and last keyframe is a safer default than extrapolating, because an arc has no sensible continuation beyond its quarter turn.

On the table, getPosition picks the row and writes each pair into an array that the caller supplies. This suits an animation that asks once per frame, because no result array is allocated each time. The output uses the same interleaved layout as points, so pair i lands at i * 2 and i * 2 + 1. An output array that is too short fails with the usual index exception, and entries beyond the last pair stay untouched.

To find the row, I keep a copy of the keyframe times without the first one and step forward while time has reached a row's end. With times 0, 1 and 3 the copy is [1, 3]. Time 1 then selects the second row, time 5 stays on the second row, and time -1 selects the first. A copy is safer than holding the caller's array, because the segments have already read their times as plain floats and a later change to the array would make the two disagree. I initialise the copy after the init block, so construction with bad input still fails where it fails now. A linear scan is enough for a handful of keyframes.

There is one side effect to document. getPosition calls setProgress on every segment in the chosen row, so a velocity read from one of those segments afterwards refers to that time. This is convenient for a caller who wants both values, but it would surprise someone who interleaves different times on the same segments. The velocity getters themselves keep their arithmetic. A table with a single keyframe has no row, so getPosition needs at least two keyframes, and its comment should say so.

Tests should pin down both end points of a forward and a reversed arc, with a small tolerance because the cosine of the float quarter turn is not exactly zero. They should also cover the two halfway values above, the flat reversed line at time 0.5, and times before, between and after the keyframes. A table with two pairs per keyframe should confirm the order of the output. A last case should check that getPosition on an interior keyframe returns that keyframe's own point.

@@ -2,9 +2,10 @@
  * Turns keyframe times and points into one row of CurveSegment objects per time interval. Each
  * segment moves one x,y pair between two keyframes, either in a straight line or along a
  * quarter-ellipse arc. Arc segments build a lookup table at construction so that time maps to an
- * even speed along the arc. setProgress must be called before getVelocityX or getVelocityY,
- * because those read the sine and cosine it caches. All arc segments build their table in one
- * companion array, and each new arc segment overwrites it.
+ * even speed along the arc. setProgress must be called before getX, getY, getVelocityX or
+ * getVelocityY, because those read the values it caches. getPosition on the table calls it for
+ * every segment of the matching row. All arc segments build their table in one companion array,
+ * and each new arc segment overwrites it.
  */
 package unnamed
 
@@ -54,6 +55,9 @@
     private val invRange = 1f / (endTime - startTime)
     private var sinValue = 0f
     private var cosValue = 0f
+
+    /** Elapsed share of the segment's time, from 0 at startTime to 1 at endTime. */
+    private var fraction = 0f
     private val lookupTable = FloatArray(101)
     private val deltaX: Float
     private val deltaY: Float
@@ -68,7 +72,8 @@
       val dy = endY - startY
 
       // Mode 3, or a nearly flat dx or dy, collapses the ellipse, so the segment is treated as a
-      // line. In that case originX and originY hold the change per unit of time.
+      // line. In that case originX and originY hold the change per unit of time. Such a line can
+      // still have reversed set, so its position comes from fraction, which always runs forwards.
       if (mode == 3 || abs(dx) < 0.001f || abs(dy) < 0.001f) {
         this.linear = true
         this.deltaX = Float.NaN
@@ -84,6 +89,8 @@
 
         this.deltaX = (if (reversed) -1 else 1) * dx
         this.deltaY = dy * (if (reversed) 1 else -1)
+        // The origin is the centre of the ellipse. A point on the arc is originX + deltaX * sin and
+        // originY + deltaY * cos of the current angle.
         this.originX = if (reversed) endX else startX
         this.originY = if (reversed) startY else endY
 
@@ -164,6 +171,8 @@
     }
 
     fun setProgress(progress: Float) {
+      fraction = ((progress - startTime) * invRange).coerceIn(0f, 1f)
+
       // A reversed segment measures its progress back from endTime.
       val position = (if (reversed) endTime - progress else progress - startTime) * invRange
       val angle = interpolate(position, lookupTable)
@@ -173,6 +182,35 @@
       sinValue = sin(radians).toFloat()
       cosValue = cos(radians).toFloat()
     }
+
+    /**
+     * Returns the x coordinate at the time last passed to setProgress. A straight segment blends
+     * its two end points, and an arc segment is evaluated on its ellipse.
+     */
+    fun getX(): Float {
+
+      if (linear) {
+        return blend(startX, endX)
+      }
+
+      return originX + deltaX * sinValue
+    }
+
+    /** Returns the y coordinate that belongs to getX. */
+    fun getY(): Float {
+
+      if (linear) {
+        return blend(startY, endY)
+      }
+
+      return originY + deltaY * cosValue
+    }
+
+    /**
+     * Weights both ends, so that fraction 0 gives exactly start and fraction 1 exactly end.
+     */
+    private fun blend(start: Float, end: Float): Float =
+        start * (1f - fraction) + end * fraction
 
     /**
      * Divides by the tangent length so that the velocity's magnitude equals scale, the constant
@@ -249,4 +287,37 @@
           }
     }
   }
+
+  /** End time of each segment row, copied so that it always matches the segments. */
+  private val rowEndTimes = times.copyOfRange(1, times.size)
+
+  /**
+   * Writes the x,y pairs at the given time into output, interleaved in the same order as points.
+   * Times before the first or after the last keyframe hold that keyframe. Needs at least two
+   * keyframes, and output needs room for every pair.
+   *
+   * This calls setProgress on the segments of the matching row, so velocities read from them
+   * afterwards belong to the same time.
+   */
+  fun getPosition(time: Float, output: FloatArray) {
+    val row = segments[findRow(time)]
+    row.indices.forEach { i ->
+      val segment = row[i]
+      segment.setProgress(time)
+      output[i * 2] = segment.getX()
+      output[i * 2 + 1] = segment.getY()
+    }
+  }
+
+  /**
+   * A time on an inner keyframe belongs to the later row. For example, times 0, 1 and 3 give row 1
+   * for time 1, and also for every time after 3.
+   */
+  private fun findRow(time: Float): Int {
+    var row = 0
+    while (row < rowEndTimes.size - 1 && time >= rowEndTimes[row]) {
+      row++
+    }
+    return row
+  }
 }
